When a profile field such as the English name or the Chinese position has never been filled in, its row shows the str_Not_Perfection placeholder. Tapping that row opens the editor pre-filled with whatever the row currently displays, so the user probably starts from the placeholder wording and has to delete it before typing, and may even save it as their real name. The editor should start from the field's actual stored value, and from an empty value when the field is unset or the profile has not loaded yet.

The activity binds four subtitle rows from a `UserInfoCardBean`. For each row it calls `setDefaultSubTitle` with either the real field value or, when `StringUtils.isEmpty` says the field is null or empty, `getString(R.string.str_Not_Perfection)`. The rows then act as edit entry points. Each click listener builds an intent for `EditInfoActivity` with a tag naming the row and a value taken from `getSubTitleHintText()` on that same row.

That is the weak spot. The value handed to the editor is whatever the row is displaying, not what the profile holds. I expect `setDefaultSubTitle` feeds the hint text that `getSubTitleHintText` returns, though that still has to be checked. If so, an unset field passes the placeholder string as the starting value. The editor cannot tell a real name from the "not filled in" marker. Once the profile has been fetched, the bean the activity received knows the truth, but it is thrown away after binding: `userInfoCardBean` is only a local inside each observer.

Take an example profile whose `getZh_first_name()` returns null and whose `getEn_first_name()` returns "Ming". Today the Chinese name row shows the str_Not_Perfection text, and tapping it probably sends that text as `EditInfoActivity.KEY_USER_VALUE`. The English row shows "Ming" and sends "Ming". After the change the Chinese row still shows the placeholder, but tapping it sends "". The English row still sends "Ming". The displayed subtitles do not change at all; only the starting value given to the editor does.

The straightforward fix is to remember the last bound profile in a field and read the starting values from it. Binding happens in two places, the observer in `initData` and the observer registered in `onResume`, and both repeat the same six lines. If I store the bean in only one of them, the edit rows could start from a stale profile after returning from an edit. So I move the binding into one private method that stores the bean in a `currentUserInfo` field and then sets the avatar and the four subtitles exactly as before. Both observers call it with `result.data` in their Success branch. Their Loading and other-status handling stays as it is.

An alternative the code suggests is to compare the row's hint text with `getString(R.string.str_Not_Perfection)` and send "" when they match. That is fragile. A user could really have typed that wording, and it still ties the editor's input to what the view displays rather than to the data. Reading the bean avoids both problems and costs one field.

The four click listeners are also near copies of each other, each building the same intent with literal key strings. Since every one of them now has to apply the same "empty means empty string" rule, I route them through one helper that takes the tag and the raw field value. That helper builds the intent with the same two literal keys, `EditInfoActivity.KEY_USER_TAG` and `EditInfoActivity.KEY_USER_VALUE`, and the same tag strings "accountName", "accountNameEn", "accountIdentity" and "accountIdentityEn". So `EditInfoActivity` keeps reading exactly what it reads now. It passes `StringUtils.isEmpty(value) ? "" : value` as the value, which mirrors the test the binding already uses for choosing the placeholder. Rows that show a placeholder therefore start empty, and rows that show a real value start from that value.

Each listener picks its own getter: `getZh_first_name` for the Chinese name, `getEn_first_name` for the English name, `getZh_position` for the Chinese position and `getEn_position` for the English position. This is the same pairing the binding uses, so a row never edits a different field from the one it shows.

The edge case is a tap before the first Success result, when `currentUserInfo` is still null. Today such a tap sends whatever hint the row has from its layout. That is not profile data either. With the change, the listener passes null to the helper, and the helper turns it into "". The editor opens empty, which is the honest state when nothing is known yet. The other case is returning from the editor. `onResume` queries again and, on Success, the shared binding method replaces `currentUserInfo`, so the next tap uses the freshly saved value. Between the resume and that result the field still holds the previous profile. That matches what the rows display at that moment.

One detail to watch is the type of the extra. The getters are probably `String`, since they sit in the same ternary as `getString(...)`. The value extra is therefore always a `String` now, whereas `getSubTitleHintText()` may have returned a `CharSequence`. If `EditInfoActivity` reads it with `getStringExtra`, which is the likely case, a `String` extra is the safer choice anyway. The tag extra is unchanged.

Comments need mending to stay true. The file header says a row opens the editor with "the row's current subtitle hint text", which will no longer hold. The comment explaining the `StringUtils.isEmpty` placeholder rule moves onto the shared binding method. The comment explaining that the extras use literal keys moves onto the helper. The comment in `onResume` saying it repeats the query and binding, including the placeholder fallback, remains accurate because it calls the same binding.

Nothing else changes. The title, the avatar tap on `accountRootView`, the loader handling and the view-binding flag stay as they are. The `onResume` guard on `accountViewModel` stays as well.

A test built on the existing `openProfile()` helper, which opens the activity through a controller, should pin this down. It should deliver a profile with an empty Chinese first name and a non-empty English first name, then click `accountName`. It should assert that the started intent's `EditInfoActivity.KEY_USER_VALUE` is "" while the subtitle still shows the str_Not_Perfection text. Next it should click `accountNameEn` and assert the value equals the English name and the tag equals "accountNameEn". A further case should click a row before any Success result and expect "" as well.

@@ -2,8 +2,10 @@
  * Shows the user's profile and links each part of it to an edit screen. initData gets an
  * AccountViewModel, observes queryUserInfo, and fills the avatar and four subtitle rows: Chinese
  * and English name, and Chinese and English position. Tapping the root view opens AvatarActivity.
- * Tapping a row opens EditInfoActivity with a tag naming that row and the row's current subtitle
- * hint text. onResume runs the same query and binding again once initData has set the view model.
+ * Tapping a row opens EditInfoActivity with a tag naming that row and the field's stored value,
+ * or an empty value when the field is not filled in or the profile has not loaded yet, so the
+ * placeholder text is never offered for editing. onResume runs the same query and binding again
+ * once initData has set the view model.
  */
 package com.valvalia.android.account.activity;
 
@@ -31,6 +33,12 @@
      * Assigned in initData; onResume checks it for null so no query runs before that.
      */
     private AccountViewModel accountViewModel;
+
+    /**
+     * The last profile bound to the rows; the edit rows read their starting values from it rather
+     * than from the displayed subtitle, which may be the str_Not_Perfection placeholder.
+     */
+    private UserInfoCardBean currentUserInfo;
 
     /**
      * Together with getTitleStr, makes the base activity show a title bar whose text is the
@@ -66,15 +74,7 @@
                     showLoading();
                 } else if (result.status == RxStatus.Success) {
                     dismissLoading();
-                    UserInfoCardBean userInfoCardBean = result.data;
-                    ImageLoader.loadImage(binding.accountHeader, userInfoCardBean.getTouxiang());
-                    // StringUtils.isEmpty treats null and "" alike, so a profile with no Chinese
-                    // first name shows the str_Not_Perfection text instead of a blank row; the
-                    // next three rows follow the same rule for their own fields.
-                    binding.accountName.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_first_name());
-                    binding.accountNameEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_first_name());
-                    binding.accountIdentity.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_position());
-                    binding.accountIdentityEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_position());
+                    bindUserInfo(result.data);
                 } else {
                     dismissLoading();
                 }
@@ -87,37 +87,17 @@
             startActivity(new Intent(this, AvatarActivity.class));
         });
 
-        binding.accountName.setOnClickListener(view -> {
-            Intent intent = new Intent(this, EditInfoActivity.class);
-            // The extras use literal key strings, so EditInfoActivity must read exactly these
-            // keys; the tag value ("accountName" here) tells it which field is being edited.
-            intent.putExtra("EditInfoActivity.KEY_USER_TAG", "accountName");
-            // Passes whatever the row currently reports as its subtitle hint text as the starting
-            // value for the edit.
-            intent.putExtra("EditInfoActivity.KEY_USER_VALUE", binding.accountName.getSubTitleHintText());
-            startActivity(intent);
-        });
-        binding.accountNameEn.setOnClickListener(view -> {
+        // Each row edits the stored value of its own field, not the text it currently displays.
+        binding.accountName.setOnClickListener(view -> openEditInfo("accountName",
+                currentUserInfo == null ? null : currentUserInfo.getZh_first_name()));
+        binding.accountNameEn.setOnClickListener(view -> openEditInfo("accountNameEn",
+                currentUserInfo == null ? null : currentUserInfo.getEn_first_name()));
 
-            Intent intent = new Intent(this, EditInfoActivity.class);
-            intent.putExtra("EditInfoActivity.KEY_USER_TAG", "accountNameEn");
-            intent.putExtra("EditInfoActivity.KEY_USER_VALUE", binding.accountNameEn.getSubTitleHintText());
-            startActivity(intent);
-        });
+        binding.accountIdentity.setOnClickListener(view -> openEditInfo("accountIdentity",
+                currentUserInfo == null ? null : currentUserInfo.getZh_position()));
 
-        binding.accountIdentity.setOnClickListener(view -> {
-            Intent intent = new Intent(this, EditInfoActivity.class);
-            intent.putExtra("EditInfoActivity.KEY_USER_TAG", "accountIdentity");
-            intent.putExtra("EditInfoActivity.KEY_USER_VALUE", binding.accountIdentity.getSubTitleHintText());
-            startActivity(intent);
-        });
-
-        binding.accountIdentityEn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, EditInfoActivity.class);
-            intent.putExtra("EditInfoActivity.KEY_USER_TAG", "accountIdentityEn");
-            intent.putExtra("EditInfoActivity.KEY_USER_VALUE", binding.accountIdentityEn.getSubTitleHintText());
-            startActivity(intent);
-        });
+        binding.accountIdentityEn.setOnClickListener(view -> openEditInfo("accountIdentityEn",
+                currentUserInfo == null ? null : currentUserInfo.getEn_position()));
 
 
     }
@@ -133,12 +113,7 @@
                     showLoading();
                 } else if (result.status == RxStatus.Success) {
                     dismissLoading();
-                    UserInfoCardBean userInfoCardBean = result.data;
-                    ImageLoader.loadImage(binding.accountHeader, userInfoCardBean.getTouxiang());
-                    binding.accountName.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_first_name());
-                    binding.accountNameEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_first_name());
-                    binding.accountIdentity.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_position());
-                    binding.accountIdentityEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_position());
+                    bindUserInfo(result.data);
                 } else {
                     dismissLoading();
                 }
@@ -146,6 +121,33 @@
         }
     }
 
+    /**
+     * Remembers the loaded profile for the edit rows and shows it. StringUtils.isEmpty treats null
+     * and "" alike, so a profile with no Chinese first name shows the str_Not_Perfection text
+     * instead of a blank row; the other three rows follow the same rule for their own fields.
+     */
+    private void bindUserInfo(UserInfoCardBean userInfoCardBean) {
+        this.currentUserInfo = userInfoCardBean;
+        ImageLoader.loadImage(binding.accountHeader, userInfoCardBean.getTouxiang());
+        binding.accountName.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_first_name());
+        binding.accountNameEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_first_name()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_first_name());
+        binding.accountIdentity.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getZh_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getZh_position());
+        binding.accountIdentityEn.setDefaultSubTitle(StringUtils.isEmpty(userInfoCardBean.getEn_position()) ? getString(R.string.str_Not_Perfection) : userInfoCardBean.getEn_position());
+    }
+
+    /**
+     * Opens EditInfoActivity for one row. The extras use literal key strings, so EditInfoActivity
+     * must read exactly these keys; the tag tells it which field is being edited. An unset field,
+     * or one asked for before the profile has loaded, is passed as an empty value so the editor
+     * never starts from the str_Not_Perfection text.
+     */
+    private void openEditInfo(String tag, String value) {
+        Intent intent = new Intent(this, EditInfoActivity.class);
+        intent.putExtra("EditInfoActivity.KEY_USER_TAG", tag);
+        intent.putExtra("EditInfoActivity.KEY_USER_VALUE", StringUtils.isEmpty(value) ? "" : value);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean isUserViewBinding() {
         return true;
